On a device attached to more than one network, for example Ethernet and Wi-Fi together, the connect request can carry an address the terminal has no way to reach, and the broadcast fallback always goes to the Wi-Fi subnet even when the terminal sits on the other one. The terminal then never calls back. The request should announce the device's own address on the terminal's subnet, whatever range that address is in, and the fallback should broadcast on that same subnet. When no local network contains the terminal, today's address and broadcast choices should still apply.

The connect request exists to tell a terminal where to find this device, so the address inside it matters as much as the address it is sent to. Today the announced value comes from getIPAddress(), which takes no argument and is documented as returning the first site-local IPv4 address of the interfaces. Nothing about the terminal enters into that choice. With a single network the first address is also the right one, so the weakness only appears when a second interface is up.

The fallback has a matching blind spot. When a reachable terminal keeps failing to connect, connectRequestAdress becomes getInetAddress(context, null), which the comment there describes as the Wi-Fi DHCP broadcast address. A terminal cabled to the Ethernet side is not on that subnet, so the fallback reaches the wrong set of machines exactly when it is needed.

Take a device with Ethernet at 10.0.0.5/24 and Wi-Fi at 192.168.1.20/24, where Ethernet happens to be enumerated first, and a terminal at 192.168.1.40. The present lines announce 10.0.0.5, an address the terminal probably has no route to. With the new lines the Ethernet candidate is rejected, because its first 24 bits differ from the terminal's, the Wi-Fi one matches, and 192.168.1.20 is announced.

Now put the terminal at 10.0.0.40 on the same device. When the fallback triggers, the present line aims at the Wi-Fi broadcast, which is 192.168.1.255 for that subnet. The new one takes 10.0.0.5, sets the eight host bits that a 24-bit prefix leaves, and gets 10.0.0.255. The announced address is 10.0.0.5 in the same round, so both halves of the request agree on one network.

Both answers come from a single question: which local address shares a subnet with the terminal? I put that in one lookup, findTerminalSubnet, returning an InterfaceAddress, since that type carries both the address and the prefix length. Two separate searches could disagree when networks overlap, and a broadcast on one subnet announcing an address on another is the very fault I want to remove.

The lookup needs a terminal address that survives the fallback. connectRequestAdress does not qualify, because the fallback overwrites it with a broadcast address, possibly one of the wrong subnet. So I keep a second field, terminalAddress, set in the constructor and refreshed when a known terminal with the same MAC supplies a new IP. The fallback leaves it alone. If a terminal moves from Wi-Fi to Ethernet and is found again by its MAC, the announced address follows it in that same round.

An alternative is to connect a datagram socket to the terminal and read back its local address. It is shorter, but it yields no prefix length, so the broadcast would still need an interface search. It also reports the platform's current route, which may not be the subnet the terminal is attached to. Matching prefixes serves both uses and depends only on the configured addresses.

Overlapping subnets need a rule. A VPN holding 10.8.0.2/8 and an Ethernet port at 10.0.0.5/24 both contain 10.0.0.40. I keep the candidate with the longest prefix, as ordinary routing does, so Ethernet wins regardless of enumeration order. On equal prefixes the first one found stays, which is as good a tie-break as any.

The mask arithmetic deserves care, because Java shifts an int by the count modulo 32. A prefix of 0 would make -1 << 32 equal to -1, a full mask rather than an empty one. I reject prefixes outside 1 to 32 before shifting, which also discards a zero prefix that says nothing about a subnet. Addresses that are not four bytes long are rejected too, so an IPv6 interface address or an IPv6 terminal simply finds no match. Interfaces that are down and loopback interfaces are skipped.

Very small subnets have no usable broadcast address. For a 31- or 32-bit prefix I therefore do not compute one and go back to getInetAddress(context, null). The same path covers a terminal behind a router, where no local subnet contains it: the announced address then comes from getIPAddress() as it does now, including the 0 sent when nothing site-local is found. If listing the interfaces throws, the lookup logs it and returns whatever it has found so far, which at worst is null and leads to the same fallbacks.

One difference is deliberate. getIPAddress() restricts itself to site-local addresses, whereas a subnet match is accepted in any range. An installation using public or link-local addresses on its own segment has a correct answer there, and filtering it out would announce 0 or an unrelated address. The conversion still goes through ipToLong, which getIPAddress() probably uses as well, so the value passed to encodeConnectRequestC should keep its byte order; that is worth confirming in a test.

If the thread is created without a usable address, the constructor receives whatever getInetAddress returns, by the look of it the Wi-Fi broadcast. That address lies inside the Wi-Fi subnet, so the lookup selects the Wi-Fi interface and the announcement matches where the request is going. No special case is needed.

ComManager constructs this thread, cancels it and reports the connection state through setPclIsConnected. The constructor's parameters stay as they are and getIPAddress() remains public and without arguments, so that code needs no adjustment. I run the interface lookup on every round that sends rather than once at start, because an Ethernet cable can be plugged in while the thread is retrying. What I do not take on is forcing the datagram out through a given interface; that remains the platform's decision and should be checked on a device with both links active.

A test should pin down the subnet comparison first: 192.168.1.20/24 accepts 192.168.1.40 and refuses 192.168.2.40, a 0 prefix refuses everything, and a 32-bit prefix accepts only its own address. Beyond that, it should check that the longer prefix wins in either enumeration order, that 10.0.0.5/24 gives 10.0.0.255, that a 31-bit prefix uses the Wi-Fi fallback, and that a terminal outside every local subnet still gets the getIPAddress() value. A last case should confirm that the announced address is unchanged after the switch to broadcast, since that is what terminalAddress is there to guarantee.

@@ -11,8 +11,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,12 @@
      * InetAdress of the terminal to connect
      */
     InetAddress connectRequestAdress;
+
+    /**
+     * Last address known for the terminal itself. Unlike {@link #connectRequestAdress}, it is not
+     * replaced when the request is broadcast, so it always tells which subnet the terminal is on.
+     */
+    private InetAddress terminalAddress;
 
     /**
      * MAC address of the terminal to connect
@@ -96,6 +104,7 @@
         this.pclUtilities = pclUtilities;
         this.name = name;
         this.connectRequestAdress = getInetAddress(context, address);
+        this.terminalAddress = this.connectRequestAdress;
         this.macAddress = macAddress;
         this.isSSL = isSSL;
     }
@@ -134,9 +143,10 @@
                         // exceeds 5).
                         if (nbTriesReachable++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST) {
                             PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
-                            // A null ip makes getInetAddress fall back to the Wi-Fi DHCP broadcast
-                            // address, and setBroadcast is needed before sending to it.
-                            connectRequestAdress = getInetAddress(context, null);
+                            // Broadcast on the subnet of the terminal, or on the Wi-Fi one when
+                            // the terminal is on no local subnet. setBroadcast is needed before
+                            // sending to it.
+                            connectRequestAdress = getBroadcastAddress();
                             connectRequestSend.setBroadcast(true);
                             nbTriesReachable = 0;
                         }
@@ -151,6 +161,8 @@
                                 PclLog.d(TAG, "same mac address found: " + ipTerminal);
                                 try {
                                     connectRequestAdress = InetAddress.getByName(ipTerminal.getIp());
+                                    // The terminal may have moved to another local network.
+                                    terminalAddress = connectRequestAdress;
                                     ipTerminal.activate();
                                     break;
                                 } catch (UnknownHostException e) {
@@ -168,11 +180,12 @@
                     // Fixed 200-byte output buffer; the native encoder reports the used length in
                     // outputDataTlvLen[0].
                     byte[] outputDataTlv = new byte[200];
-                    long ipAddressLong = getIPAddress();
+                    long ipAddressLong = getPosIpAddress();
                     byte[] macByteArray = macStringToByteArray(macAddress);
                     byte[] nameBytes = name.getBytes();
-                    // The long from getIPAddress is cast to int, keeping its 32 bits; 0 is sent
-                    // when no site-local IPv4 address was found.
+                    // The long from getPosIpAddress is cast to int, keeping its 32 bits; 0 is sent
+                    // when the terminal is on no local subnet and no site-local IPv4 address was
+                    // found.
                     boolean resExec = encodeConnectRequestC((int) ipAddressLong,
                             nameBytes,
                             nameBytes.length,
@@ -247,6 +260,89 @@
 
 
     /**
+     * Get the address of the POS to announce to the terminal: the one on the subnet of the
+     * terminal, otherwise the first site-local IPv4 address.
+     * @return  address or 0
+     */
+    private long getPosIpAddress() {
+        InterfaceAddress local = findTerminalSubnet(terminalAddress);
+        if (local != null) {
+            return ipToLong(local.getAddress().getHostAddress());
+        }
+        return getIPAddress();
+    }
+
+    /**
+     * Get the address used to broadcast the connect request: the broadcast address of the subnet
+     * of the terminal, otherwise the Wi-Fi one.
+     * @return  The broadcast address
+     */
+    private InetAddress getBroadcastAddress() {
+        InterfaceAddress local = findTerminalSubnet(terminalAddress);
+        // Subnets with a 31 or 32-bit prefix have no broadcast address.
+        if (local != null && local.getNetworkPrefixLength() < 31) {
+            int hostMask = -1 >>> local.getNetworkPrefixLength();
+            int broadcast = ByteBuffer.wrap(local.getAddress().getAddress()).getInt() | hostMask;
+            try {
+                return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(broadcast).array());
+            } catch (UnknownHostException e) {
+                PclLog.w(TAG, e);
+            }
+        }
+        return getInetAddress(context, null);
+    }
+
+    /**
+     * Find the local IPv4 address whose subnet contains the terminal.
+     * When several subnets contain it, the one with the longest prefix is kept, as for routing.
+     * @param terminal Address of the terminal
+     * @return  The local address with its prefix length, or null if there is none
+     */
+    private InterfaceAddress findTerminalSubnet(InetAddress terminal) {
+        InterfaceAddress best = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                    if (isOnSubnet(candidate, terminal)
+                            && (best == null
+                            || candidate.getNetworkPrefixLength() > best.getNetworkPrefixLength())) {
+                        best = candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+        return best;
+    }
+
+    /**
+     * Check whether an address belongs to the IPv4 subnet of a local address.
+     * @param local Local address with its prefix length
+     * @param address Address to check
+     * @return {@code true} if both are IPv4 addresses of the same subnet; {@code false} otherwise.
+     */
+    private static boolean isOnSubnet(InterfaceAddress local, InetAddress address) {
+        byte[] localBytes = local.getAddress().getAddress();
+        byte[] addressBytes = address.getAddress();
+        int prefixLength = local.getNetworkPrefixLength();
+        if (localBytes.length != 4 || addressBytes.length != 4) {
+            return false;
+        }
+        // A zero prefix would match any address, and shifting an int by 32 leaves it unchanged.
+        if (prefixLength < 1 || prefixLength > 32) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength);
+        int difference = ByteBuffer.wrap(localBytes).getInt() ^ ByteBuffer.wrap(addressBytes).getInt();
+        return (difference & mask) == 0;
+    }
+
+    /**
      * Get the first site-local IPv4 address of the interfaces
      * @return  address or 0
      */
